The broadcast list marks the album that is currently playing, but when the list is long that row can sit far off screen and the user has to scroll to find it. The list should be able to jump straight to the playing album when it is shown.

The adapter already knows which row is the playing one. In `convert` it compares `PlayCenter.getInstance().getCurrentBroadcastAlbumIndex()` with the holder's adapter position and swaps the number for the animated icon when they match. The constructor also receives the `RecyclerView` and keeps it in `mRecyclerView`. It declares a `mLayoutManager` field that is never assigned. So the pieces for locating and revealing the playing row are already there, but nothing uses them. A popup that builds this adapter, such as the broadcast list popup, has no simple way to bring the highlighted row into view.

I want to give the adapter a public method that scrolls its own list to the playing album. I also want the constructor to capture the list's `LinearLayoutManager` when one is already attached. `scrollToPositionWithOffset(position, 0)` puts the row at the top of the list, which reads better than `scrollToPosition`. That call only scrolls the minimum distance and could leave the row pinned at the bottom edge. The caller may attach the layout manager only after the adapter is built, so the method looks it up again when the field is still null. If the layout manager is not a `LinearLayoutManager`, it falls back to `RecyclerView.scrollToPosition`. I am putting this in the adapter and not in the popup because the adapter already owns the rule that maps the play index onto adapter positions. That rule is a direct comparison with no header offset, and the scroll must use the same mapping.

Edge cases: the play index can probably be negative when nothing is playing, and it can be stale after the album list changes. So any index below 0 or at or beyond `getData().size()` makes the method do nothing instead of scrolling to a bogus row. It also does nothing if no `RecyclerView` was supplied. Callers that never invoke the method behave exactly as today. Binding, numbering and the animation logic stay as they are.

For example, take a list of 30 albums with play index 17. Today the list opens at the top showing rows "01" onward, and the row with the icon, which would be numbered "18", is off screen. With the new method, that row becomes the first visible one. With play index -1 or 30, the method returns without scrolling. A test should pin down these three cases and the fallback when the layout manager is not linear.

@@ -53,6 +53,9 @@
         this.mContext = context;
         mCPTypeEnum = cpEnum;
         this.mRecyclerView = recyclerView;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
         mPlayDynamicAnimUtil = PlayDynamicAnimUtil.getInstance();
         mPlayCenter = PlayCenter.getInstance();
         mAppType = ApplicationUtil.getAppType(context);
@@ -92,4 +95,23 @@
             mPlayImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scrolls the list so the album PlayCenter is currently broadcasting is the first visible row.
+     * Does nothing when the index is negative or lies outside the current album list.
+     */
+    public void scrollToPlayingAlbum() {
+        int playIndex = mPlayCenter.getCurrentBroadcastAlbumIndex();
+        if (mRecyclerView == null || playIndex < 0 || playIndex >= getData().size()) {
+            return;
+        }
+        if (mLayoutManager == null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        }
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(playIndex, 0);
+        } else {
+            mRecyclerView.scrollToPosition(playIndex);
+        }
+    }
 }
